The chat and forum time labels go wrong around New Year. A message sent late on 31 December is shown with its full date on 1 January instead of as "昨天". A chat message from earlier in a week that spans New Year also gets a full date instead of a weekday. Worse, a message from early January can show as a weekday almost a year later, when both days carry the same ISO week number. "Today", "yesterday" and "this week" should follow the local calendar day by day across year boundaries, and every other label should stay as it is.

Both formatChatTime and formatForumTime decide "today" and "yesterday" by comparing messageTime.yearDay with now.yearDay, guarded by a check that the two years are equal. The year guard is right for "today", because yearDay repeats every year. For "yesterday", though, it makes the test messageTime.yearDay + 1 == now.yearDay impossible whenever the message falls on the last day of one year and now is the first day of the next. The yearDays then differ by one less than the length of a whole year and the years differ too, so the message drops through to the full-date branch.

Take a message at 23:10 on 31 December 2024, viewed at 09:00 on 1 January 2025. Its yearDay is the last of 2024 and now.yearDay is 0. Neither the today nor the yesterday test holds. In the chat formatter the week test also fails because the years differ, so the label is "2024年12月31日". The forum formatter gives the same string. The wanted labels are "昨天 晚上" for chat and "昨天  23:10" for the forum.

The chat formatter's "this week" branch has a subtler flaw. It compares now.getWeekNumber() with messageTime.getWeekNumber() and requires the same year. getWeekNumber counts ISO 8601 weeks, and an ISO week belongs to the year of its Thursday, not to the calendar year of the date. So the week test both misses and overmatches. It misses a week that spans New Year: Monday 30 December 2024 and Thursday 2 January 2025 are both in ISO week 1, but the years differ. It overmatches when early January belongs to the previous year's last week.

Here is the overmatch. Saturday 1 January 2022 is in ISO week 52 of 2021. Thursday 29 December 2022 is in ISO week 52 of 2022. Both dates have year 2022, so the present code labels a message nearly a year old "周六 下午" when viewed on that Thursday. It should say "1月1日".

Patching each test with more year arithmetic would mean special cases for leap years, for week 52 versus 53, and for the two ends of the year. The cleaner fix is to stop comparing fields that reset every year and count calendar days directly. Time.getJulianDay(long millis, long gmtoff) gives a day number that runs on without a break across years. It shifts by gmtoff, and gmtoff already holds the daylight saving offset, so the day changes at local midnight. That matches what yearDay meant, since it too is computed in local time.

I will add a private getJulianDay(Time) that feeds the time's own millis and gmtoff to that call. Both Time objects are filled by set(millis) or setToNow(), so isDst and gmtoff are populated, and toMillis(false) returns exactly the instant they describe. On top of it I will add getDayOffset(earlier, later), which returns later's day number minus earlier's. The offset is 0 on the same day, 1 for the day before, and negative for a later day. Both formatters then branch on dayOffset == 0 and dayOffset == 1. The two-part yearDay-and-year conditions go away, and so does the comment explaining why yearDay alone was not enough.

For the week, I will keep the meaning the code already has: Monday to Sunday, the same weeks getWeekNumber counts. What changes is how the test is done. isSameWeek finds the Julian day of the Monday that starts now's week and asks whether the message's day number lies in the seven days from there. Time.weekDay counts Sunday as 0, so (now.weekDay + 6) % 7 gives the days since Monday: 0 on Monday and 6 on Sunday.

For the 2022 example, now.weekDay is 4, so the week starts on Monday 26 December. A message on 1 January lies far before that, the test fails, and the year branch prints "1月1日". In the spanning example, a message on Monday 30 December 2024 seen on Thursday 2 January 2025 is exactly three days back, which equals the days since Monday. It passes and shows "周一 早上" for a morning message instead of "2024年12月30日". With the week test no longer tied to getWeekNumber, the now_weekday and weekday locals are unused and can go.

Future timestamps, from clock skew, need care so that nothing changes for them beyond the fix. Under the present code, a message later today is "today", because yearDay and year match. With the new test its offset is 0, so that stays the same. A message on a later day of the current week passed the old week test whenever the ISO week and the year matched. The new test accepts any day from Monday through Sunday of now's week, so it still passes. I deliberately do not require a non-negative offset in isSameWeek for this reason. A future "yesterday" is impossible both before and after.

Everything else stays the same. The "本年" branches still compare messageTime.year with now.year, because "this year" is meant in calendar terms and is already correct. The "昨天" text in the forum keeps its two spaces. The label strings, getWhichOfDay and getStandardDate are untouched. The callers pass seconds as int into both formatters, so the signatures stay as they are.

I also need to correct the prose that describes the old behaviour. The class comment says the formatters compare the message's local calendar fields with now. It should instead say that they count local calendar days, and that the three relative labels hold across a new year. The chat javadoc's "本周" bullet should say the week runs Monday to Sunday and may cross a year. Each formatter's javadoc should also note that days follow the local calendar across the year boundary.

Sunday at the end of a week deserves a check. A message on Sunday viewed the following Monday has offset 1, so it becomes "昨天" before the week test is even reached, which is right. The same message viewed on Tuesday has offset 2, and the week starting Monday does not include the Sunday, so it falls to the date branch. That matches today's getWeekNumber behaviour inside a single year.

A test should cover these cases. It should pin down 31 December against 1 January for both formatters, and a Monday in late December against a Thursday in early January for chat. It should pin down 1 January 2022 against 29 December 2022, which must give a date. It should also check the Sunday/Monday and Sunday/Tuesday cases, a same-day future time, and a message exactly one year back on the same yearDay, which must not count as today. Running the suite in a time zone with daylight saving, around a changeover night, would confirm that offsets follow local midnights.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix times in seconds into Chinese display strings. The chat and forum formatters pick a
- * form by comparing the message's local calendar fields with the current time, and both use
- * getWhichOfDay for the part-of-day word. getStandardDate instead builds a relative "ago" phrase
- * from the elapsed milliseconds.
+ * form by counting local calendar days between the message and the current time, so "today",
+ * "yesterday" and "this week" hold across the turn of a year, and both use getWhichOfDay for the
+ * part-of-day word. getStandardDate instead builds a relative "ago" phrase from the elapsed
+ * milliseconds.
  */
 package com.bravovex.common.util;
 
@@ -27,10 +28,12 @@
 	 * <ul>
 	 * <li>当天。显示 [时段 时:分]</li>
 	 * <li>昨天。显示 [昨天 时段]</li>
-	 * <li>本周。显示 [周几 时段]</li>
+	 * <li>本周（周一至周日，可跨年）。显示 [周几 时段]</li>
 	 * <li>本年。显示 [月日]</li>
 	 * <li>非本年。显示 [年月日]</li>
 	 * </ul>
+	 * 
+	 * 天数按本地日历计算，跨年时“昨天”“本周”仍然成立。
 	 */
 	public static String formatChatTime(int secondtime) {
 		Time messageTime = new Time();
@@ -41,20 +44,19 @@
 		Time now = new Time();
 		now.setToNow();
 
-		int now_weekday = now.getWeekNumber();
-		int weekday = messageTime.getWeekNumber();
-		
 		int month = messageTime.month + 1;
 		
-		// Both yearDay and year must match, because yearDay alone repeats every year.
-		if (messageTime.yearDay == now.yearDay && messageTime.year == now.year) {
+		// Days are counted on the local calendar and run on across the turn of a year, so a
+		// message from 31 December is still "yesterday" on 1 January.
+		int dayOffset = getDayOffset(messageTime, now);
+		if (dayOffset == 0) {
 			String whichOfDay = getWhichOfDay(messageTime.hour);
 			return whichOfDay + DELIMITER
 					+ messageTime.format("%H:%M");
-		} else if (messageTime.yearDay + 1 == now.yearDay && messageTime.year == now.year) {
+		} else if (dayOffset == 1) {
 			String whichOfDay = getWhichOfDay(messageTime.hour);
 			return "昨天" + DELIMITER + whichOfDay;
-		} else if (now_weekday == weekday && messageTime.year == now.year) {
+		} else if (isSameWeek(messageTime, now)) {
 			String weekDay = WEEK_DAYS[messageTime.weekDay];
 			String whichOfDay = getWhichOfDay(messageTime.hour);
 			return weekDay + DELIMITER + whichOfDay;
@@ -83,7 +85,38 @@
 	}
 	
 	/**
-	 * 论坛时间显示规则。
+	 * Counts the local calendar days from {@code earlier} to {@code later}: 0 on the same day, 1
+	 * when {@code earlier} falls on the day before, and negative when it falls after. Unlike
+	 * Time.yearDay, the count runs on across the turn of a year.
+	 */
+	private static int getDayOffset(Time earlier, Time later) {
+		return getJulianDay(later) - getJulianDay(earlier);
+	}
+	
+	/**
+	 * Returns the Julian day number of the local date in {@code time}. gmtoff already holds any
+	 * daylight saving shift, so the day changes at local midnight.
+	 */
+	private static int getJulianDay(Time time) {
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+	}
+	
+	/**
+	 * Tells whether the message falls in the same Monday-to-Sunday week as now. Weeks begin on
+	 * Monday as with Time.getWeekNumber, but the test compares day numbers instead of week
+	 * numbers, so it neither splits a week that spans New Year nor mistakes a week 52 or 53 at the
+	 * start of January for the one at the end of December.
+	 */
+	private static boolean isSameWeek(Time messageTime, Time now) {
+		// Time.weekDay counts Sunday as 0; shifting by six makes Monday 0 and Sunday 6.
+		int daysSinceMonday = (now.weekDay + 6) % 7;
+		int weekStart = getJulianDay(now) - daysSinceMonday;
+		int messageDay = getJulianDay(messageTime);
+		return messageDay >= weekStart && messageDay < weekStart + 7;
+	}
+	
+	/**
+	 * 论坛时间显示规则。天数按本地日历计算，跨年时“昨天”仍然成立。
 	 * 
 	 * <li>当天。显示 [时段 时:分]</li>
 	 * <li>昨天。显示 [昨天 时:分]</li>
@@ -97,11 +130,12 @@
 		Time now = new Time();
 		now.setToNow();
 		int month = messageTime.month + 1;
-		if (messageTime.yearDay == now.yearDay && messageTime.year == now.year) {
+		int dayOffset = getDayOffset(messageTime, now);
+		if (dayOffset == 0) {
 			String whichOfDay = getWhichOfDay(messageTime.hour);
 			return whichOfDay + DELIMITER
 					+ messageTime.format("%H:%M");
-		} else if (messageTime.yearDay + 1 == now.yearDay && messageTime.year == now.year) {
+		} else if (dayOffset == 1) {
 			return "昨天  " + messageTime.format("%H:%M");
 		} else if (messageTime.year == now.year) {
 			// %m and %d are zero-padded, giving for example "03-05 14:20", unlike the unpadded
